The adapter can draw a loading row for any null entry in its list, but it does nothing to manage that row or to start paging. Every screen listing playlists has to push a null into the shared list, take it out again, and watch scrolling itself to know when to fetch the next page. That logic is easy to get wrong, for example by leaving a spinner behind or requesting the same page twice. The adapter should be able to show and hide its own trailing loading row, and to tell the screen when scrolling nears the end so it can load more. Existing callers must keep working unchanged.

Today the adapter has half of an infinite-scroll list built in. getItemViewType maps a null element to loadingViewType, onCreateViewHolder inflates layout_loading_item for it, and onBindViewHolder sets the progress bar indeterminate. Nothing in the adapter ever creates that null, though. A screen that wants a spinner at the bottom has to reach into the list it handed to setItems, append a null, notify, and later find and remove it again. Detecting that the user has scrolled near the end is also left to each screen.

Three screens use this adapter, and all follow the same pattern: setItems for the first page, addItems for later pages, and a guard comparing getItemCount with the repository's total, or in one screen with a fixed 20, before fetching more. Each of them probably has its own scroll listener and spinner handling. I want that shared work to live in the adapter, since the adapter already owns the loading view type and the list.

The new public surface is small: setLoading(boolean) and isLoading() for the trailing row, setOnLoadMoreListener with an OnLoadMoreListener interface that has a single onLoadMore(), and setLoadMoreThreshold for how early to ask. Callers who use none of these get exactly today's behaviour. No null is inserted unless setLoading(true) is called, setItems and addItems still end with notifyDataSetChanged, and getItemCount and getItemViewType keep their meaning.

The adapter tracks whether it put a loading row into the list in a boolean loading field. setLoading(true) appends a null and calls notifyItemInserted at the last position. A precise notification is safe here, because the adapter made the change itself and knows where it landed. If items is still null, meaning setItems has not run yet, setLoading(true) starts a fresh ArrayList holding only that row. That covers showing a spinner before the first page arrives. setLoading(false) goes through a helper that removes the trailing null only if it is really there, clears the flag, and returns the old position so notifyItemRemoved can be called. Calling setLoading with the current state returns early, so repeated calls neither stack nulls nor remove a real item.

The shared-list comment in addItems matters. The list is held by reference, so the adapter's null lives in the caller's ArrayList too. That is why setItems now first takes out any loading row the adapter added, then installs the new list. Otherwise a spinner could survive in a list the caller still holds, or return if the same list is passed to setItems again. After setItems the loading flag is always false, and the new list is shown exactly as given.

addItems needs one adjustment. While the adapter's row is present, appending to the end would put the new videos after the spinner. So when hasLoadingRow() is true, the videos are inserted at size minus one and the spinner stays last. Otherwise they are appended as today. I keep notifyDataSetChanged here instead of switching to notifyItemRangeInserted. Existing screens may edit the shared list themselves, for instance removing their own null, right before addItems. A range notification would then disagree with what the RecyclerView last saw and could trigger an inconsistency crash. A full refresh is what those callers rely on now.

For load-more I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I also remember the RecyclerView so the layout manager can be queried, and clear that reference on detach only if it is the same view. The listener reacts only to dy greater than zero, since scrolling up never approaches the end. checkLoadMore does nothing if no listener is set, if the adapter is loading, if a request is already pending, or if there is no RecyclerView. It also does nothing if the list is empty, because the first page is the screen's job, or if the last entry is null, because a caller-managed spinner is already up. It needs a LinearLayoutManager to read findLastVisibleItemPosition. Other layout managers simply never trigger, which fits these list screens, and the cast is guarded.

The trigger condition is lastVisible at or above count minus 1 minus loadMoreThreshold. With the default threshold of 3 and 20 items, the last index is 19. A lastVisible of 15 does nothing, and 16 triggers. If the threshold is set to 0, only index 19 triggers. setLoadMoreThreshold clamps negative values to zero, so a bad value cannot push the trigger past the end.

I considered having the adapter call setLoading(true) itself just before onLoadMore, which would make the spinner automatic. I rejected it for two reasons. First, the screens guard with comparisons like getItemCount() >= getTotalResults() and return early when everything is loaded. If the adapter had already shown the spinner, nothing would ever hide it. Second, onScrolled can be dispatched while the RecyclerView is still in a layout pass. Calling notifyItemInserted at that moment throws an IllegalStateException. So the adapter only asks, and the listener decides. The OnLoadMoreListener comment says that implementations should call setLoading(true) when a request starts and setLoading(false) when it ends, and that returning without doing either is allowed.

The layout-pass problem also affects the listener's own work. A screen that calls setLoading or addItems from onLoadMore would hit the same exception if onLoadMore ran synchronously inside onScrolled. So checkLoadMore posts a Runnable to the RecyclerView, and onLoadMore runs after the current scroll or layout callback. A burst of onScrolled events before that Runnable runs would post several requests, so a loadMorePending flag is set before posting and cleared when the Runnable runs. The Runnable checks the listener and loading flag again, because either may have changed in the meantime.

One caller-visible nuance: while setLoading(true) is in effect, getItemCount includes the spinner row. That already holds for any null a caller inserts, so it is not new semantics. A screen comparing getItemCount with a total should still do it while not loading, as the listener contract suggests. getItems().get(position) in click handlers is unaffected, because the loading holder attaches no click listener and the row never reports a tap.

Edge cases I checked: setLoading(false) without a prior true is a no-op. setLoading(true) followed by setItems(null) clears the flag, and getItemCount goes back to zero. If a caller edits the shared list so its last entry is no longer null while the flag is set, hasLoadingRow is false. In that case addItems appends at the end and setLoading(false) removes nothing instead of deleting a real video. An adapter detached and reattached to another RecyclerView moves its scroll listener with it.

A test should pin down these points. setLoading(true) on a fresh adapter gives getItemCount 1 and view type 1 at position 0. setLoading(true) after setItems with [v1, v2] followed by addItems([v3]) yields v1, v2, v3, null. setLoading(false) then leaves v1, v2, v3 and isLoading false. setItems on a list that carried the adapter's spinner leaves that list without the null. With a LinearLayoutManager and 20 rows, scrolling until index 16 is visible calls onLoadMore once, while index 15 does not call it. No further call happens while setLoading(true) is in effect.

Besides the new members, the class header comment and the items field comment need updating, since the list can now also come into being through setLoading(true). The only new import is LinearLayoutManager from the same support library the file already uses for RecyclerView.

@@ -3,11 +3,13 @@
  * row with a spinning progress bar. Each summary row shows two title variants, a count line and a
  * thumbnail loaded by Picasso. A tap reports the adapter position to the registered
  * OnItemClickListener. setItems installs the list and addItems appends to it, and both refresh the
- * whole view.
+ * whole view. setLoading shows or hides an adapter-managed loading row at the end of the list, and
+ * a registered OnLoadMoreListener is asked for the next page when scrolling nears the end.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +27,63 @@
 
     private Context context;
     /**
-     * Held by reference and null until setItems is called; getItemCount reports that as zero rows.
+     * Held by reference and null until setItems or setLoading(true) is called; getItemCount reports
+     * that as zero rows.
      */
     private ArrayList<VideoItem> items;
 
     private final int itemViewType = 0;
     private final int loadingViewType = 1;
 
+    /**
+     * True while a loading row added by setLoading(true) sits at the end of items. Null entries the
+     * caller puts into the list itself are not tracked here.
+     */
+    private boolean loading;
+
+    /**
+     * True between posting a load-more request and running it, so a burst of scroll events asks for
+     * the next page only once.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * How many rows may remain below the last visible row before the next page is requested.
+     */
+    private int loadMoreThreshold = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolling moves towards the end of the list.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
     public ArrayList<VideoItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<VideoItem> items) {
+        // A loading row added by setLoading belongs to the list being replaced; take it out so it
+        // does not linger there or come back if the same list is installed again.
+        removeLoadingRow();
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<VideoItem> videos) {
-        // setItems must have been called first, because this appends into the existing list; since
-        // the list object is shared, the appended items also appear in the caller's list.
-        items.addAll(videos);
+        // setItems or setLoading(true) must have been called first, because this appends into the
+        // existing list; since the list object is shared, the appended items also appear in the
+        // caller's list. While the adapter shows its loading row, the items go in before it so the
+        // row stays last.
+        int insertAt = hasLoadingRow() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, videos);
         notifyDataSetChanged();
     }
 
@@ -52,9 +91,102 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the adapter's own loading row at the end of the list. Showing it before any
+     * setItems call starts an empty list holding just that row.
+     */
+    public void setLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        if (show) {
+            if (items == null) {
+                items = new ArrayList<VideoItem>();
+            }
+            items.add(null);
+            loading = true;
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int removed = removeLoadingRow();
+            if (removed >= 0) {
+                notifyItemRemoved(removed);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasLoadingRow() {
+        return loading && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Takes the adapter's loading row out of items, clears the loading state and returns the
+     * position the row had, or -1 if there was none.
+     */
+    private int removeLoadingRow() {
+        int position = -1;
+        if (hasLoadingRow()) {
+            position = items.size() - 1;
+            items.remove(position);
+        }
+        loading = false;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return getItems() == null ? 0 : getItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loading || loadMorePending || recyclerView == null) {
+            return;
+        }
+        int count = getItemCount();
+        // An empty list is left to the caller's first request, and a null last entry means a
+        // caller-managed loading row is already up.
+        if (count == 0 || getItems().get(count - 1) == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        // Scroll callbacks can run while the RecyclerView is laying out, when the listener's
+        // setLoading or addItems calls would throw, so the request runs after this callback.
+        loadMorePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loadMoreListener != null && !loading) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,4 +289,22 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Asked for the next page when scrolling nears the end of the list. It is not asked while
+     * setLoading(true) is in effect, so implementations should call setLoading(true) when a request
+     * starts and setLoading(false) once it finishes; returning without doing so, for example when
+     * every page is loaded, is allowed.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
 }
